The lane animation's remove-then-post sequence and its 50 ms delay are written out twice, and the speed callback stores the same speed more than once. Keep one copy of each so the tick timing cannot drift apart. The animation must behave exactly as it does today.

The animation tick is queued from two places. At the end of its run, fixLevel removes itself from mh and posts itself again with a delay of 50. When the speed goes from stopped to moving, the speed callback does the same pair of calls on fixLevel, with its own literal 50. Someone who tunes the frame rate in one place can easily miss the other, and the comment explaining why the removal comes first sits beside only one of them. The callback also assigns mSpeed inside both branches, although the line after the if chain assigns it unconditionally.

I want one private function that removes any pending fixLevel and posts it with the 50 ms delay, called from both places, with the comment moved onto it. Sharing only a constant for the delay would be smaller, but the remove-then-post pair would stay duplicated, and that pair is what keeps a single pending copy. I could also fold the two branches into a comparison of moving flags, but the existing conditions match the comment above them and read clearly, so I leave them alone.

Inside the runnable, this and fixLevel are the same object, so naming fixLevel in the shared function targets the same callback. The assignments in the branches can go because the trailing one always follows, and removeCallbacks or postDelayed does not run the runnable on the spot, so nothing there depends on mSpeed being set a moment earlier. The stopping branch keeps its bare removal, since it must not post again.

With mSpeed at 0 and a speed of 30, the present lines clear and post fixLevel at 50 ms and write 30 twice; the new ones queue the same tick and write 30 once. Going from 30 to 0 removes the callback and leaves mSpeed at 0 both ways. A test should pin down that start and that stop, and that going from 30 to 60 queues no extra tick.

@@ -133,11 +133,19 @@
             // 1.
             mLevel = (mLevel + space) % LEVEL_CNT
             carSpeedLane?.setImageLevel(mLevel)
-            // Removing before reposting keeps at most one pending copy of this runnable on mh.
-            mh?.removeCallbacks(this)
-            mh?.postDelayed(this, 50)
+            scheduleFixLevel()
         }
     }
+
+    /**
+     * Queues the next animation tick. Removing before posting keeps at most one pending copy of
+     * fixLevel on mh.
+     */
+    private fun scheduleFixLevel() {
+        mh?.removeCallbacks(fixLevel)
+        mh?.postDelayed(fixLevel, 50)
+    }
+
     val mListener = object : TripManager.SimpleTripListener() {
         override fun onSpeedChanged(speed: Int) {
             super.onSpeedChanged(speed)
@@ -155,11 +163,8 @@
                     // mSpeed is the last speed, so it tells stopped from moving; the ticker
                     // starts on stopped-to-moving and stops on moving-to-stopped.
                     if (mSpeed <= 0 && speed > 0) {
-                        mh?.removeCallbacks(fixLevel)
-                        mh?.postDelayed(fixLevel, 50)
-                        mSpeed = speed
+                        scheduleFixLevel()
                     } else if (mSpeed > 0 && speed <= 0) {
-                        mSpeed = speed
                         mh?.removeCallbacks(fixLevel)
                     }
                     mSpeed = speed
